The promotion list screen loses track of its paging state. Pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves a blank screen. The refresh header and load-more footer close after a fixed two seconds, whatever the server does. Load-more never learns that the last page has been reached, so the page number keeps climbing and the footer keeps spinning on empty pages. Refresh and load-more should close when the answer actually arrives. A failed request should leave the shown rows alone, and load-more should stop at the end of the list.

Today one field, pageindex, carries two meanings. It is the page being asked for, and it is also taken to be how far the list has got. The refresh listener sets it to 1 and clears mList straight away, before any request is sent. The load-more listener increments it before asking. onError steps it back by one when it is above 1. Both listeners then call finishRefresh(2000) or finishLoadMore(2000), so the header and footer close on a timer, whatever the request does.

That arrangement goes wrong in a few concrete ways. A refresh that fails has already cleared mList. pageindex stays at 1, because onError never steps below 1. The user is left looking at an empty screen even though the earlier rows were fine. A slow answer arrives after the header has closed, and a fast one leaves the header spinning for the rest of the two seconds. Neither success callback ever tells the layout that there is nothing more to load. With 45 items on the server, the first load shows 30 rows and the first load-more appends 15. The next load-more asks for page 3, gets nothing, and leaves pageindex at 3. Every further pull asks for page 4, 5 and so on, each time spinning the footer for two seconds over nothing.

The root of it is that the page number moves before anything is known about the answer, and the list changes before the answer is in hand. I want to separate the two meanings. pageindex becomes the last page whose rows are actually on screen, and it starts at 0 because nothing is shown yet. A new field, requestPage, records the page the latest request asked for. Refresh asks for 1 and load-more asks for pageindex + 1. A small loadPage(int) method sets requestPage and calls getJinXing or getCanyu according to acType. That replaces the two duplicated branches in the listeners. getJinXing and getCanyu now send String.valueOf(requestPage) instead of pageindex.

The two success callbacks hold identical bodies today, so both now hand the result to one method, showGoodsPage. It dismisses the HUD as before and reads the rows only when getStatus() is positive, which is the same rule the callbacks apply now. If requestPage is 1, it clears mList before adding, so a refresh swaps the rows only once the new page is in hand. When the page has rows, pageindex becomes requestPage. When page 1 comes back without rows, pageindex goes to 0, because the screen is then empty. The adapter is notified in every case, as it is today.

End-of-list detection rests on the page size. Both requests ask for "30", and I lift that into a PAGE_SIZE constant so the number sent and the number compared cannot drift apart. A page with no rows, or with fewer than PAGE_SIZE rows, is taken as the last one. For page 1 the method calls finishRefresh() and then setNoMoreData with that verdict. A refresh that brings back a full page therefore re-enables load-more after an earlier end. For later pages it calls finishLoadMoreWithNoMoreData() or plain finishLoadMore().

onError no longer has to undo anything, because pageindex never moved for the failed page. The next load-more asks for the same page again, and a failed refresh leaves both the rows and pageindex where they were. onError looks at requestPage to decide what to close: finishLoadMore(false) above 1, finishRefresh(false) otherwise. It keeps the dismissWithFailure call on the HUD.

Replaying the 45-item case under the new lines: the first load has requestPage 1 and gets 30 rows. pageindex becomes 1, the no-more-data flag is set to false, and the HUD closes. The first load-more asks for page 2 and gets 15 rows. 15 is below 30, so pageindex becomes 2 and the footer finishes with no more data. Further pulls do nothing until the next refresh, and pageindex never climbs past the last real page.

A second example is a refresh that fails after two pages are on screen. Today mList is emptied at once and pageindex is 1, so the screen is blank and a later load-more would ask for page 2 of an empty list. With the new lines, loadPage(1) sets requestPage to 1 and leaves mList alone. onError finishes the header as failed and the 45 rows stay. pageindex is still 2, so a load-more would correctly ask for page 3.

I considered keeping pageindex as the page in flight and adding a separate count of loaded pages to restore on error. That gives the same behaviour with more bookkeeping. Every failure path would have to restore the count, and the refresh case would need a second rule next to the existing decrement. Tracking the request and moving the loaded page only on success means the error path needs no arithmetic at all. I also considered keeping the early clear in onRefresh and just restoring the rows on failure. That needs a copy of the list and still flashes an empty screen while the request is out, so I prefer replacing the rows in the success path.

Removing the 2000 ms timers means the header and footer now depend on the presenter answering with either a success or onError. The presenter probably routes every failure to onError, since that is the only error hook on the view. If it can drop a request silently, the header would stay open, so that still has to be checked. The initial load also ends in finishRefresh or finishRefresh(false) while the layout is not refreshing. SmartRefreshLayout treats a finish call outside the refreshing state as a no-op, so that is harmless.

There is one limit on requestPage. It describes the latest request only, so if a refresh and a load-more were in flight together, the first answer would be judged against the second request. SmartRefreshLayout does not start a load-more while a refresh is running, and now that each one stays open until its answer arrives, they cannot overlap from the gestures. The initial load runs under the HUD, so a pull during it is unlikely too. I accept that rather than threading the page number through the presenter callbacks, whose signatures other screens probably share.

There is a small side effect. Today a positive status with a null list would throw inside addAll. showGoodsPage treats a missing list as an empty page, which for page 1 leaves an empty screen and for later pages ends load-more. Nothing else a caller sees changes. The extras read in initData, the request parameters, the titles and the item click that opens the detail screen all stay as they are. The only other screen that opens this one starts it with an intent, which I do not touch. The class comment at the top talks about pageindex being shared and each page being appended, so I rewrite those sentences to describe the replace-or-append rule and the end-of-list stop.

A test should pin down four things. First, that a short page ends load-more and that a following full refresh turns it back on. Second, that a failed load-more leaves pageindex unchanged and asks for the same page next time. Third, that a failed refresh keeps mList's contents. Fourth, that a refresh answer replaces the list rather than appending to it, for example 45 rows on screen becoming exactly 30 after a refresh that returns a full page.

@@ -3,9 +3,10 @@
  * the code-goods list, and anything else, including a missing extra, fetches the canyu list with a
  * signed code and timestamp. onCreate binds the views, then initData attaches the presenter,
  * builds the list and adapter and requests page 1, and then the refresh layout and the item-click
- * listener are installed. Results arrive on destributionView, which appends each successful page
- * to mList and refreshes the adapter. pageindex is shared by the refresh and load-more listeners
- * and onError. Tapping an item opens the goods detail screen for that item's id.
+ * listener are installed. Results arrive on destributionView: page 1 replaces the rows in mList,
+ * later pages are appended, and the refresh header or load-more footer closes when the answer or
+ * the error arrives. A page shorter than the page size ends load-more until the next refresh.
+ * Tapping an item opens the goods detail screen for that item's id.
  */
 package com.sollenia.youjiujiang.activitys;
 
@@ -73,11 +74,19 @@
      * onError; later page loads do not show it again.
      */
     private ZProgressHUD zProgressHUD;
-    /**
-     * Starts at 1 for the first load; a pull-to-refresh resets it to 1 and load-more increments
-     * it.
-     */
-    private int pageindex = 1;
+    /** Rows asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The last page whose rows are shown; 0 until a page with rows arrives. It only moves when a
+     * page answers, so a failed request leaves it where it was.
+     */
+    private int pageindex = 0;
+    /**
+     * The page asked for by the latest request: 1 for the first load and for pull-to-refresh,
+     * pageindex + 1 for load-more. Its answer replaces the rows when it is 1 and is appended
+     * otherwise.
+     */
+    private int requestPage = 1;
     /**
      * MD5 of the "safetyCode" manifest meta value joined to a timestamp; it is sent, together with
      * timeStamp, only with canyu requests.
@@ -134,43 +143,25 @@
         @Override
         public void onSuccessGetCodeGoodsList(CodeGoodsList codeGoodsList) {
             Log.e(TAG, "onSuccessGetCodeGoodsList: " + codeGoodsList.toString());
-            if (zProgressHUD != null) {
-                zProgressHUD.dismiss();
-            }
-            // A positive status means the page is appended after the earlier pages; otherwise
-            // nothing is added, but the adapter is still notified.
-            if (codeGoodsList.getStatus() > 0) {
-                mList.addAll(codeGoodsList.getList());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            showGoodsPage(codeGoodsList);
         }
 
         @Override
         public void onSuccessGetCanyuGoodsList(CodeGoodsList codeGoodsList) {
             Log.e(TAG, "onSuccessGetCanyuGoodsList: " + codeGoodsList.toString());
-            if (zProgressHUD != null) {
-                zProgressHUD.dismiss();
-            }
-            // Follows the same rule as the code-goods callback: a page is appended only when its
-            // status is positive.
-            if (codeGoodsList.getStatus() > 0) {
-                mList.addAll(codeGoodsList.getList());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            showGoodsPage(codeGoodsList);
         }
 
         @Override
         public void onError(String msg) {
             Log.e(TAG, "onError: " + msg);
-            // Undoes the increment made by load-more, so the next attempt asks for the same page
-            // again; page 1 is never stepped below. For example, a failed load of page 3 leaves
-            // pageindex at 2.
-            if (pageindex > 1) {
-                pageindex--;
+            // pageindex has not moved for the failed page, so the next attempt asks for it again
+            // and the rows already shown stay. Only the header or footer that started the request
+            // is closed, marked as failed.
+            if (requestPage > 1) {
+                srflMycouponlist.finishLoadMore(false);
+            } else {
+                srflMycouponlist.finishRefresh(false);
             }
             if (zProgressHUD != null) {
                 zProgressHUD.dismissWithFailure();
@@ -256,17 +247,60 @@
     }
 
     private void getJinXing() {
-        // Asks for 30 items per page at the current pageindex; this mode sends no code or
-        // timestamp.
-        destributionPredenter.getCodeGoodsList(AppConstants.COMPANY_ID, "30"
-                , String.valueOf(pageindex), "app");
+        // Asks for PAGE_SIZE items at requestPage; this mode sends no code or timestamp.
+        destributionPredenter.getCodeGoodsList(AppConstants.COMPANY_ID, String.valueOf(PAGE_SIZE)
+                , String.valueOf(requestPage), "app");
     }
 
     private void getCanyu() {
         // Uses the same page size and index as getJinXing, plus the code and timeStamp computed in
         // initData.
-        destributionPredenter.getCanyuGoodsList(AppConstants.COMPANY_ID, code, timeStamp, "30",
-                String.valueOf(pageindex), "app");
+        destributionPredenter.getCanyuGoodsList(AppConstants.COMPANY_ID, code, timeStamp,
+                String.valueOf(PAGE_SIZE), String.valueOf(requestPage), "app");
+    }
+
+    private void loadPage(int page) {
+        requestPage = page;
+        if ("jinxing".equals(acType)) {
+            getJinXing();
+        } else {
+            getCanyu();
+        }
+    }
+
+    private void showGoodsPage(CodeGoodsList codeGoodsList) {
+        if (zProgressHUD != null) {
+            zProgressHUD.dismiss();
+        }
+        boolean firstPage = requestPage <= 1;
+        List<CodeGoodsList.ListBean> page = null;
+        // Only a positive status carries rows; otherwise the page counts as empty.
+        if (codeGoodsList.getStatus() > 0) {
+            page = codeGoodsList.getList();
+        }
+        boolean hasRows = page != null && !page.isEmpty();
+        // Page 1 replaces the rows shown, so a refresh swaps them only once the new ones are here.
+        if (firstPage) {
+            mList.clear();
+        }
+        if (hasRows) {
+            mList.addAll(page);
+            pageindex = requestPage;
+        } else if (firstPage) {
+            pageindex = 0;
+        }
+        mAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops until a refresh
+        // brings back a full page.
+        boolean noMoreData = !hasRows || page.size() < PAGE_SIZE;
+        if (firstPage) {
+            srflMycouponlist.finishRefresh();
+            srflMycouponlist.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srflMycouponlist.finishLoadMoreWithNoMoreData();
+        } else {
+            srflMycouponlist.finishLoadMore();
+        }
     }
 
     private void setRefresh() {
@@ -278,35 +312,17 @@
         srflMycouponlist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageindex = 1;
-                // Clearing here, before the request returns, means the list is empty while the new
-                // page loads; the adapter is told at once so the view matches the list.
-                if (null != mList) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                if ("jinxing".equals(acType)) {
-                    getJinXing();
-                } else {
-                    getCanyu();
-                }
-                // The refresh header closes after a fixed 2000 ms delay, whether or not the
-                // request has answered by then.
-                refreshLayout.finishRefresh(2000);
+                // The rows already shown stay until page 1 answers and replaces them; the header
+                // closes when the answer or the error arrives.
+                loadPage(1);
             }
         });
         srflMycouponlist.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request; onError steps it back on failure.
-                pageindex++;
-                if ("jinxing".equals(acType)) {
-                    getJinXing();
-                } else {
-                    getCanyu();
-                }
-                // Like refresh, the footer closes after 2000 ms regardless of the response.
-                refreshLayout.finishLoadMore(2000);
+                // Asks for the page after the last one shown; pageindex itself only moves once
+                // that page arrives, and the footer closes with the answer.
+                loadPage(pageindex + 1);
             }
         });
     }
